DirectoryCopyAction can be told whether to go into subdirectories, but not to leave anything out. Every file in a copied directory goes to the destination, so logs, temporary files or a backup folder in the source end up in the installed product. Please add an excludePatterns property: a semicolon-separated list of names, where * and ? act as wildcards. Matching files are not copied, and matching subdirectories are skipped with everything beneath them. Case should not matter on Windows. A set list should show in the debug log. With nothing set, the copy must behave exactly as today.

The copy works from two listings of each directory. The first loop takes every name in subdirs and calls copyDirectory for it, and the second takes every name in files and builds a source path for it. Neither loop looks at the name before acting on it. The only choice a wizard author has over what is copied is the all-or-nothing recursion that subdirCopy controls, and overwrite only affects how a file is written.

That matters because a source directory is often not clean. If it holds app.jar, app.log and a subdirectory called backup, all three reach the destination, and an author who wants only the jar has to tidy the source first or delete things afterwards. The action is the one place that sees every name as it passes, so it is the natural place to make that decision.

I want this as a bean property, since that is how the action already takes its options. A plain String called excludePatterns, with a getter and setter next to those for overwrite, fits the existing pattern. An array property would save me the splitting, but it would need an array editor in whatever tool sets the property, whereas a string can be typed in directly. The separator is a semicolon, which is rare in file names and familiar from path lists.

I choose exclusion over inclusion. An include list such as *.jar raises an awkward question for directories: either every directory name must match too, or directories need a different rule from files. With exclusion the rule is the same for both. A name that matches is left out, and for a directory that means the recursive call is never made, so its whole tree is skipped and its destination directory is not created either, because that creation happens inside the skipped call.

The patterns are tested against the bare name that the listing returns. Both loops append that entry to a directory path, so the entries are names and not full paths. Path patterns would need separator handling and a notion of the root of the copy, which the recursive call does not carry. A pattern like backup therefore applies at every level, which I think is what people expect, and the property comment says so.

The value goes through resolveString in execute, just as the destination directory does, so an author can use the same substitutions in it. I do this once, before the try block, and keep the result in a second field that the helper reads. Resolving inside the helper would repeat the work for every single name. I do not run the patterns through fixFileSeparators, because they are not paths.

For the matching itself I prefer a small loop to a regular expression. Translating wildcards into a regular expression means escaping dots, brackets and everything else that is legal in a file name, and it ties the class to a runtime that has java.util.regex, which I would rather not assume for a wizard bean of this style. The loop remembers the last star and where in the name it was tried, and on a mismatch lets that star swallow one more character. It needs no recursion.

Take the source above with excludePatterns set to "*.log;backup". Today app.jar and app.log are both copied and copyDirectory is called for backup. With the new check, app.jar fails both patterns and is copied. For app.log the star first takes nothing, then a, p and p in turn, after which .log lines up with the rest of the name and the match succeeds, so the loop moves on to the next file. The name backup matches the second pattern exactly, so no call is made for it.

A second case shows where the match must stop. The name app.log.1 against *.log reaches the end of the pattern with .1 still unread, falls back to the star, and finally runs out of name with part of the pattern left over. The result is false and the file is copied, as it is today. Someone who wants rotated logs left out as well writes *.log* instead, and the loop that eats trailing stars makes that pattern match app.log too.

The default has to change nothing. With an empty list the scanning loop in isExcluded never starts, so it returns false for every name and both loops do what they do now. Stray separators are harmless as well: "*.tmp;;" yields an empty entry, and an empty pattern matches only an empty name. Spaces around an entry are trimmed, so "*.tmp; *.log" works as written, at the price that a pattern cannot begin or end with a space.

Case needs a decision. On Windows App.LOG and app.log are the same file, and a pattern that misses one of them would surprise people, so there I lower-case both the name and the pattern before comparing. Elsewhere the two names are different files and the comparison stays exact. I tell the platforms apart by File.separatorChar, which relies only on the File class that this code already uses for its separators.

I put the test at the top of the file loop and around the recursive call. Filtering the arrays after they are listed would also work, but it means building new arrays for no gain. Because the skip in the file loop comes before the try block, an excluded file cannot produce a logged copy failure. When a list is set, execute also writes one debug line naming the patterns, so that a missing file can be explained from the log; with no list there is no extra line.

Two things lie outside what I touch. The header comment speaks of a sizing step, which I leave alone, so it probably still counts files that are then skipped; that is a cautious figure, not a wrong copy. There is also a DirectoryCopyActionBeanInfo that refers to this class. If it lists its properties explicitly, excludePatterns probably needs an entry there before a builder tool offers it, and that has to be checked, as does how saved wizard projects load a bean that has gained a property.

A test should run the action against a file service stub that records calls. It should pin down that an unset list gives the same calls as before, that *.log drops app.log but keeps app.log.1, and that an excluded directory is neither listed nor created at the destination. It should also check that a pattern applies to a nested directory, that ? takes exactly one character, and that blank entries exclude nothing. The case rule needs one expectation for Windows and another for the rest.

@@ -5,7 +5,8 @@
  * copyDirectory, which recurses into subdirectories when subdirCopy is set. A service failure
  * while listing, sizing or creating directories ends the copy and is logged; in the AWT interface
  * it is also shown in a dialog. A failure copying a single file is logged at debug level, and the
- * copy continues.
+ * copy continues. Files and subdirectories whose names match excludePatterns are left out of the
+ * copy; an excluded subdirectory is skipped with everything beneath it.
  */
 package com.syrerio.cmismp.wizard.actions;
 
@@ -46,6 +47,16 @@
 	 * Passed as the overwrite argument of each copyFile call.
 	 */
 	private boolean overwrite = true;
+	/**
+	 * Semicolon-separated names of files and subdirectories to leave out, at every level of the
+	 * copy. In each name * stands for any run of characters and ? for exactly one. Empty means
+	 * that nothing is left out.
+	 */
+	private String excludePatterns = "";
+	/**
+	 * The excludePatterns property after resolveString; set in execute and read by isExcluded.
+	 */
+	private String resolvedExcludePatterns = "";
 
 	public DirectoryCopyAction()
 	{
@@ -101,6 +112,19 @@
 	public void setOverwrite(boolean overwrite)
 	{
 		this.overwrite = overwrite;
+	}
+
+	/**
+	 * Property: excludePatterns
+	 */
+	public String getExcludePatterns()
+	{
+		return this.excludePatterns;
+	}
+
+	public void setExcludePatterns(String excludePatterns)
+	{
+		this.excludePatterns = excludePatterns;
 	}
 
 	public void build(WizardBuilderSupport support)
@@ -119,6 +143,13 @@
 		
 		//resolve the destination directory to use the proper separators
 		destinationDir = FileHelper.fixFileSeparators(destinationDir);
+		
+		//the patterns are matched against names, not paths, so their separators are left alone
+		resolvedExcludePatterns = resolveString(getExcludePatterns());
+		if (resolvedExcludePatterns.length() > 0)
+		{
+			logEvent(this, Log.DBG, "Excluding names that match " + resolvedExcludePatterns);
+		}
 		
 		try
 		{
@@ -159,7 +190,10 @@
 			String subdirs[] = fileService.getDirectoryList(sourceDir, 1);
   	    	for (i = 0; i < subdirs.length; i++)
   	    	{
-  	    		copyDirectory(sourceDir + File.separator + subdirs[i], destinationDir + File.separator + subdirs[i]);
+  	    		if (isExcluded(subdirs[i]) == false)
+  	    		{
+  	    			copyDirectory(sourceDir + File.separator + subdirs[i], destinationDir + File.separator + subdirs[i]);
+  	    		}
   	    	}
 		}
 		// Creates the destination only when it is absent, so an existing directory is reused.
@@ -182,6 +216,10 @@
 	    //copy the files into the destination directory
 	    for (i = 0; i < files.length; i++)
 	    {
+	    	if (isExcluded(files[i]) == true)
+	    	{
+	    		continue;
+	    	}
 	    	//this is done in 2 steps to ease debugging
 	    	String sourceFile = sourceDir + files[i];
 	    	try 
@@ -196,6 +234,71 @@
 	    }
 	}
 
+	/**
+	 * Returns true when the name of a file or subdirectory matches one of the exclude patterns.
+	 */
+	private boolean isExcluded(String name)
+	{
+		int start = 0;
+		while (start < resolvedExcludePatterns.length())
+		{
+			int end = resolvedExcludePatterns.indexOf(';', start);
+			if (end == -1)
+			{
+				end = resolvedExcludePatterns.length();
+			}
+			if (matchesPattern(name, resolvedExcludePatterns.substring(start, end).trim()))
+			{
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the whole name against one pattern, ignoring case on Windows only.
+	 */
+	private boolean matchesPattern(String name, String pattern)
+	{
+		if (File.separatorChar == '\\')
+		{
+			name = name.toLowerCase();
+			pattern = pattern.toLowerCase();
+		}
+		int n = 0;
+		int p = 0;
+		//position of the last * seen, and the place in the name where its match ends
+		int star = -1;
+		int starEnd = 0;
+		while (n < name.length())
+		{
+			if (p < pattern.length() && pattern.charAt(p) == '*')
+			{
+				star = p++;
+				starEnd = n;
+			} else if (p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+			{
+				p++;
+				n++;
+			} else if (star != -1)
+			{
+				//let the last * take one more character and try again from there
+				p = star + 1;
+				n = ++starEnd;
+			} else
+			{
+				return false;
+			}
+		}
+		//only trailing * characters may be left over
+		while (p < pattern.length() && pattern.charAt(p) == '*')
+		{
+			p++;
+		}
+		return (p == pattern.length());
+	}
+
 	private long getDirectorySize(String dir, boolean suppressDebugOutput) throws ServiceException
 	{
 		long totalSize = 0;
